Rows in the batch search list lose track of their expandable panel. Open the panel of one document, scroll on, and an unrelated document can turn up with its panel already open, while the first can come back closed. The list should remember what the user did for each document: a panel stays as the user left it while its row scrolls away and back, and rows the user never touched look untouched. When new results arrive, documents still in the list should keep their state and the others should be forgotten. Tapping details must work as before.

The open or closed state of a panel exists only in the views of a row. A tap on the expand button or the id text calls AppConstants.toggleConstraintPanel with the holder's button and panel, and nothing else learns about it. bindBatch then sets the id text and three click listeners and never looks at the panel. A RecyclerView reuses holders for other rows, so the panel state travels with the holder and not with the document it was opened for.

Take a list with documents 101 to 130. The user taps the id text of 101 and its panel opens. On scrolling down, the holder of 101 is reused for, say, 112. Today bindBatch writes "112" and leaves the panel alone, so 112 appears open although nobody touched it. On scrolling back, 101 may land in a holder that was never toggled, and it appears closed. The comment on onDocNameClick already admits this, so it is a known gap in the binding and not a quirk of one screen.

The state has to live in the adapter, keyed by something that belongs to the document. The document id is the natural key: it is what the row displays and what the details tap reports. Position would be the obvious alternative, but it breaks once setItems brings a list in a different order, since the open panel would then stick to a slot and not to a document. So I keep a set of ids, toggledIds, and consult it on every bind.

The delicate part is bringing a reused holder into the wanted state. The only operation this class has on the panel is a toggle; there is no call here that says open or close. I could set the visibility of includeParent directly, but the helper also receives the expand button, so it probably changes the button's look as well, and setting one without the other would leave the two out of step. I would rather keep going through the helper and call it only when the holder is in the wrong state.

To know that, I need to know which state a holder is in. Reading the panel's visibility is tempting, but it assumes how the helper hides the panel and that it does so at once. It also assumes that the row layout starts closed, which is likely but not something this class states. A boolean on the holder, panelToggled, avoids all of that: false means as inflated, true means turned once from there. The set has the same meaning, documents whose panel is turned from the starting state, so the two can be compared directly whatever that starting state is.

With this, the example works out. After the tap, the holder has panelToggled true and the set is {101}. When the holder is bound to 112, the set does not contain 112, true differs from false, so the panel is flipped back and panelToggled becomes false. When 101 is later bound to an untouched holder, false differs from true, the panel is flipped and the row looks as the user left it. If 101 gets its old holder back with the panel still turned, the two agree and nothing is called.

Taps need care as well. The holder now keeps the id it was bound to, and the tap records its result under that id. Going through the adapter position would mean dropping the tap when the position is NO_POSITION, as the details button does, whereas the panel toggle works today even for a row that is on its way out. Using the holder's own id keeps that. The expand button and the id text have two handlers with identical bodies, and their names are crossed with respect to the views they are wired to; since both now have to record state, one shared onPanelClick is simpler and cannot drift apart.

New results raise the question of what to remember. Clearing everything in setItems would be short, but refreshing the same search would then close panels the user is reading. Keeping everything would let ids pile up, and a document that left the list would return open much later. I settle on the middle: after setItems, only ids present in the new list stay. With toggledIds at {101, 102} and a new list of 102 and 103, the set becomes {102}, so 102 stays open and 103 starts untouched. An empty list in between forgets everything, which follows from the same rule.

The list is raw, and each element is cast when it is read. Comparing ids in setItems means reading all elements there, so an element of the wrong type would fail in setItems and not at bind. I skip the pass when the set is empty, which keeps the usual first call as cheap as today and leaves its behaviour alone. DebtInstrumentsStatusFragment builds this adapter and passes it a list through setItems; those elements already have to be PaymentDocument for any row to bind, so nothing valid is affected.

The two scratch fields batchId and batchIdText go away in the process. They hold whatever row was bound or selected last, and next to state that is really per document they would only mislead. The bind can use the id on the holder, and the details tap can use a local variable. A null document id still throws at toString during the bind, as it does now. The details tap still drops NO_POSITION, still tolerates a null listener and still passes the position with the id read at that position.

One limit is worth naming. If the same document id occurs twice in a list, both rows share one entry in the set. A tap turns only the tapped row at once, and the other follows the next time it is bound. I think that is acceptable, because an id is supposed to identify the document, and treating twins separately would bring back the dependence on position.

One thing still has to be checked outside this class: that toggleConstraintPanel is a plain two-state toggle, so that calling it twice ends where it began. The whole approach rests on that. If it animates, a flip during a bind could also show a short movement as a row scrolls in. That would be a cosmetic matter for the helper, and the state would still be right in the end.

A test should bind one holder to 101, click the id text, bind the same holder to 112 and expect the panel in its starting state, then bind it to 101 again and expect it turned. A second should do the same through the expand button, and close the panel again to see that the id is forgotten. A third should call setItems with a list that keeps one toggled document and drops another, then bring the dropped one back and expect it untouched. The details tap deserves a check that the listener receives the same position and id whether or not the panel is open.

@@ -1,9 +1,11 @@
 /*
  * Lists PaymentDocument entries by document id, each row with an expandable panel and a details
  * button. Tapping the expand button or the id text toggles the panel through
- * AppConstants.toggleConstraintPanel, with no data lookup. Tapping details resolves the row's
+ * AppConstants.toggleConstraintPanel and remembers the result under the document id, so a row
+ * that scrolls away and back looks as the user left it. Tapping details resolves the row's
  * current position and reports it, with the document id, to the ItemClickListener given at
- * construction. setItems replaces the list and redraws all rows.
+ * construction. setItems replaces the list, keeps the panel state of documents that are still
+ * in it and redraws all rows.
  */
 package hr.telleza.android.sfh.utilities;
 
@@ -25,7 +27,9 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSearchAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +41,10 @@
      */
     private List items = new ArrayList<>();
     /**
-     * batchId and batchIdText are scratch fields overwritten on every bind and select, so they
-     * hold only the latest row's values.
+     * Ids of the documents whose panel the user has turned from the state the row layout starts
+     * in. Kept by id and not by position, so the state follows the document.
      */
-    private Long batchId;
-    private String batchIdText;
+    private final Set<Long> toggledIds = new HashSet<>();
     private ItemClickListener listener;
 
 
@@ -54,6 +57,10 @@
         ImageButton expandButton;
         ConstraintLayout includeParent;
         AppCompatButton detailsButton;
+        // The document bound to this row, and whether the panel views are turned from the state
+        // they were inflated in.
+        Long documentId;
+        boolean panelToggled;
 
         public BatchSearchViewHolder(View itemView) {
             super(itemView);
@@ -80,30 +87,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindBatch((BatchSearchViewHolder) holder, position);
     }
 
+    /**
+     * Documents that are also in the new list keep their panel state; the state of all others
+     * is forgotten.
+     */
     public void setItems(List items) {
         this.items = items;
+        forgetMissingDocuments();
        notifyDataSetChanged();
+    }
+
+    private void forgetMissingDocuments() {
+        if (toggledIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (Object item : items) {
+            listedIds.add(documentIdOf(item));
+        }
+        toggledIds.retainAll(listedIds);
+    }
+
+    private static Long documentIdOf(Object item) {
+        return ((PaymentDocument) item).getDocumentId();
     }
 
     public void bindBatch(BatchSearchViewHolder holder, int position){
         // getDocumentId must be non-null here, since toString on a null Long throws
         // NullPointerException.
-        batchId = ((PaymentDocument) items.get(position)).getDocumentId();
-        batchIdText = batchId.toString();
+        holder.documentId = documentIdOf(items.get(position));
 
-        holder.docName.setText(batchIdText);
+        holder.docName.setText(holder.documentId.toString());
+        restorePanel(holder);
         holder.detailsButton.setOnClickListener(v -> onSelectClick(holder, v));
-        holder.expandButton.setOnClickListener(v -> onDocNameClick(holder, v));
-        holder.docName.setOnClickListener(v -> onExpandClick(holder, v));
+        holder.expandButton.setOnClickListener(v -> onPanelClick(holder));
+        holder.docName.setOnClickListener(v -> onPanelClick(holder));
     }
 
+    /**
+     * A recycled holder still has the panel state of the document it showed before, so it is
+     * flipped when that differs from what is remembered for the current one.
+     */
+    private void restorePanel(BatchSearchViewHolder holder) {
+        if (holder.panelToggled != toggledIds.contains(holder.documentId)) {
+            flipPanel(holder);
+        }
+    }
 
     /**
-     * Open or closed state lives only in the views and bindBatch never resets it, so a recycled
-     * holder keeps the panel state it last had.
+     * The only place that toggles the panel views, so panelToggled always matches them.
      */
-    private static void onDocNameClick(BatchSearchViewHolder holder, View v) {
+    private static void flipPanel(BatchSearchViewHolder holder) {
         AppConstants.toggleConstraintPanel(holder.expandButton,holder.includeParent);
+        holder.panelToggled = !holder.panelToggled;
     }
 
     @Override
@@ -118,16 +154,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        batchId = ((PaymentDocument) items.get(position)).getDocumentId();
+        Long documentId = documentIdOf(items.get(position));
         // With a null listener the details button does nothing.
         if(listener!=null){
-            listener.onItemClick(position, batchId);
+            listener.onItemClick(position, documentId);
         }
     }
+
     /**
-     * Same toggle as onDocNameClick, wired to the id text.
+     * Shared by the expand button and the id text. Records under the holder's own document id,
+     * so it needs no adapter position.
      */
-    private static void onExpandClick(BatchSearchViewHolder holder, View v){
-        AppConstants.toggleConstraintPanel(holder.expandButton,holder.includeParent);
+    private void onPanelClick(BatchSearchViewHolder holder) {
+        flipPanel(holder);
+        if (holder.panelToggled) {
+            toggledIds.add(holder.documentId);
+        } else {
+            toggledIds.remove(holder.documentId);
+        }
     }
 }
